Code that schedules an `ActionRunnable2` cannot learn how its action ended. Code 0 only starts the header fade, and code 2 only launches a coroutine, so both can still be working when `run()` returns. Codes 5 and 6 silently skip the refresh or the privacy-policy link when the view or fragment is detached.

Let a caller optionally be told when the action has finished, and whether it took effect or was skipped. A cancelled or failed action reports nothing. Follow-up work can then start at the right moment. Existing two-argument uses must behave exactly as now.

`ActionRunnable2` is a `Runnable`, so `run()` returns nothing, and the instance is normally handed to something that runs it later. `ChatHost.kt`, for example, passes `ActionRunnable2(b, 5)` to `postDelayed` with a delay of 100 ms, and `UiRunnable.kt` passes one with code 0 to `withEndAction`. In both cases the caller has no point at which it can ask what happened. Wrapping the runnable in another one would only tell the caller that `run()` has returned.

That is not the same as the action being finished. For code 0, `showContent` ends by calling `panel.headerView.animate().alpha(1.0f)`, which only schedules the animation. For code 2, `refreshDrawer` launches `onKeyboardShown()` in `viewModelScope`, and if that call suspends, `run()` returns first. Codes 1, 3 and 4 are plain calls, so for them the end of the call is the best end point this class can know.

The second gap is the silent skip. `refreshMainScreen` does its work only if `isAttachedToWindow` is true, and `openPrivacyPolicy` skips the link when `activity` is null, although it still calls `clearHighlight()`. Both look like success from outside. A bare completion signal would hide this difference, so I want the callback to carry a `Boolean`: true if the action took effect, false if it was skipped. An optional third constructor parameter, `onFinished: ((Boolean) -> Unit)? = null`, says this without a new type.

I considered calling the callback once at the bottom of `run()`, which would be shorter. It would be wrong for codes 0 and 2 for the reason above, and it would need a result from codes 5 and 6 anyway. I also considered writing `onFinished?.invoke(refreshMainScreen(...))`, but a Kotlin safe call does not evaluate its arguments when the receiver is null, so the existing two-argument uses would stop refreshing. Passing `onFinished` to the helpers avoids that trap, and each helper reports at its own real end. Codes 3 and 4 have no helper, so their branches call it directly.

For code 0, the natural hook is `withEndAction` on the header's animator. I set it only when a callback was given. A view keeps a single `ViewPropertyAnimator`, and I do not want a caller that asked for nothing to influence the end action on it. Android does not run an end action when the animation is cancelled, so a cancelled fade reports nothing. Code 2 behaves in a matching way: the callback follows `onKeyboardShown()` inside the coroutine, so a cleared view model or an exception prevents it from being reached. If `onKeyboardShown()` starts further work of its own, that work is not waited for; whether it does so still has to be checked.

Take `ActionRunnable2(b, 5)` with `b` detached when the delay ends. At present `run()` finds `isAttachedToWindow` false, leaves `isRefreshPending` and the view state alone, and returns. With the new parameter left out, exactly the same happens. With a callback passed as the third argument, the view is still left alone, but the callback receives false. If `b` is attached, `isRefreshPending` becomes false, `applyState(currentState)` runs, and then the callback receives true.

Code 6 with a detached `AboutSettingsFragment` is the other case worth spelling out. Today `activity` is null, the link is skipped, and `clearHighlight()` runs. Afterwards the same steps happen, and then the callback receives false. The value comes from `activity != null`, so it is also false when the host is not an `AppCompatActivity`, because the `as?` cast gives null there too. I report after `clearHighlight()` so that the fragment has settled by the time the caller reacts. A target of the wrong type still fails with `ClassCastException` before any report.

Compatibility matters because the class is constructed from several files. Kotlin callers with two arguments compile unchanged thanks to the default value. I add `@JvmOverloads` so that the two-argument constructor also continues to exist on the JVM, in case Java code uses it. The comment at the top of the file should mention the callback, and the parameter needs documentation stating that it stays silent on cancellation and on exceptions, since a caller might otherwise wait for it.

A test should pin down that code 5 reports false for a detached view without touching `isRefreshPending`, and true for an attached one after `applyState`. For code 0, the callback should not have fired when `run()` returns, and should fire once the fade ends. For code 2, it should fire only after a suspended `onKeyboardShown()` resumes, and never if the scope is cancelled first. Finally, code 5 with two arguments on an attached view should still refresh, which guards against the safe-call mistake.

@@ -2,7 +2,8 @@
  * Runs one of several UI or view-model actions on a single target, picked by an integer code when
  * run() executes. run() casts the stored target to the type its code expects and either calls it
  * directly or hands it to a private companion helper. Codes 0 to 5 have their own branches, and
- * any other value takes the privacy-policy branch.
+ * any other value takes the privacy-policy branch. An optional callback reports when the action has
+ * finished and whether it took effect.
  */
 package app.callbacks
 
@@ -17,46 +18,67 @@
 import com.daldatia.ui.onboarding.setup.HeaderTop
 import kotlinx.coroutines.launch
 
-class ActionRunnable2(private val targetObject: Any, private val method: Int) : Runnable {
+/**
+ * @param onFinished called when the action has finished: with true if it took effect, with false if
+ * the refresh or the link was skipped because there was no attached view or usable activity. It is
+ * not called if the action throws or is cancelled.
+ */
+class ActionRunnable2 @JvmOverloads constructor(
+    private val targetObject: Any,
+    private val method: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         // A target whose type does not match its code fails with ClassCastException. For example,
         // codes 6 and -1 both reach the else branch and need an AboutSettingsFragment.
         when (method) {
-            0 -> showContent(targetObject as TagManagementPanel)
-            1 -> updateHeaderTop(targetObject as HeaderTop)
-            2 -> refreshDrawer(targetObject as CustomDrawerBottomSheet)
-            3 -> com.monetization.ads.mediation.banner.e_2.b(targetObject as com.monetization.ads.mediation.banner.d_2)
-            4 -> (targetObject as Function0<*>)()
-            5 -> refreshMainScreen(targetObject as MainScreenView)
-            else -> openPrivacyPolicy(targetObject as AboutSettingsFragment)
+            0 -> showContent(targetObject as TagManagementPanel, onFinished)
+            1 -> updateHeaderTop(targetObject as HeaderTop, onFinished)
+            2 -> refreshDrawer(targetObject as CustomDrawerBottomSheet, onFinished)
+            3 -> {
+                com.monetization.ads.mediation.banner.e_2.b(targetObject as com.monetization.ads.mediation.banner.d_2)
+                onFinished?.invoke(true)
+            }
+            4 -> {
+                (targetObject as Function0<*>)()
+                onFinished?.invoke(true)
+            }
+            5 -> refreshMainScreen(targetObject as MainScreenView, onFinished)
+            else -> openPrivacyPolicy(targetObject as AboutSettingsFragment, onFinished)
         }
     }
 
     companion object {
-        private fun showContent(panel: TagManagementPanel) {
+        private fun showContent(panel: TagManagementPanel, onFinished: ((Boolean) -> Unit)?) {
             panel.progressView.visibility = View.GONE
             panel.processOperation()
             // Alpha is reset to 1 before the content becomes visible, so it shows fully opaque
             // whatever alpha it had earlier.
             panel.contentView.alpha = 1.0f
             panel.contentView.visibility = View.VISIBLE
-            panel.headerView.animate().alpha(1.0f)
+            val headerAnimation = panel.headerView.animate().alpha(1.0f)
+            if (onFinished != null) {
+                // The end action does not run if the animation is cancelled.
+                headerAnimation.withEndAction { onFinished(true) }
+            }
         }
 
-        private fun updateHeaderTop(headerTop: HeaderTop) {
+        private fun updateHeaderTop(headerTop: HeaderTop, onFinished: ((Boolean) -> Unit)?) {
             headerTop.update()
+            onFinished?.invoke(true)
         }
 
-        private fun refreshDrawer(customDrawerBottomSheet: CustomDrawerBottomSheet) {
+        private fun refreshDrawer(customDrawerBottomSheet: CustomDrawerBottomSheet, onFinished: ((Boolean) -> Unit)?) {
             val viewModel: CustomDrawerViewModel = customDrawerBottomSheet.viewModel
             // The call runs in viewModelScope, so it is cancelled if the view model is cleared.
             viewModel.viewModelScope.launch {
                 viewModel.onKeyboardShown()
+                onFinished?.invoke(true)
             }
         }
 
-        private fun openPrivacyPolicy(aboutFragment: AboutSettingsFragment) {
+        private fun openPrivacyPolicy(aboutFragment: AboutSettingsFragment, onFinished: ((Boolean) -> Unit)?) {
             // The activity is null when the fragment is detached; the link is then skipped, but
             // clearHighlight still runs.
             val activity = aboutFragment.activity as? AppCompatActivity
@@ -66,15 +88,19 @@
             }
 
             aboutFragment.clearHighlight()
+            onFinished?.invoke(activity != null)
         }
 
-        private fun refreshMainScreen(mainScreenView: MainScreenView) {
+        private fun refreshMainScreen(mainScreenView: MainScreenView, onFinished: ((Boolean) -> Unit)?) {
             with(mainScreenView) {
                 if (isAttachedToWindow) {
                     // The pending flag is cleared only while the view is attached; otherwise the
                     // flag and the view state stay as they were.
                     isRefreshPending = false
                     applyState(currentState)
+                    onFinished?.invoke(true)
+                } else {
+                    onFinished?.invoke(false)
                 }
             }
         }
